What a scene type code means is spread over many separate yes/no checks in the route tip helpers, each with its own bare numbers. Code that has to tell the kinds apart must ask the checks one after another, and nothing stops a code from being put under two of them, in which case the answer would depend on the order of asking. We want a single question that gives exactly one kind for any code, with a clear answer for codes we do not know. The existing checks must agree with it and keep returning what they return today.

The checks for scene types are a long row of small static methods, and each one compares its argument with literals written inside its own body. isPassClosure knows 2, 3 and 370, isHighwayFreeDay knows 60, isSetCarPlate knows 201 and 372, and so on. Each method is clear when read alone. What is missing is the reverse direction: given a code, which kind is it? To answer that today, I have to search every method for the number, or call them all in turn.

That reverse question is the one the program actually asks. The notice view runs a sceneType through a long else-if chain of these checks, starting with isAvoid and isTrafficAvoidable and ending with isUnableAvoidNoEntry. A chain like that gives a well-defined answer only as long as no code satisfies two checks in different branches. Nothing in the present methods expresses that rule, let alone enforces it.

I first check whether the rule holds now, because the whole idea rests on it. Going through the literals, the sets are disjoint. The closest call is 37, which sits among the destination codes numerically but belongs to isPassDifficult, and isDestinationClose carries a comment saying so. The low codes 0 to 10 are split between isAvoid, isPassClosure and isPassDifficult without overlap, and the codes from 201 to 211 are split between isSetCarPlate, isTrafficRestriction and isAvoid in the same way. So a single kind per code is a fair description of the present data, and I do not have to decide any conflict.

The solution I settle on is a nested enum SceneKind, with one constant per kind plus UNKNOWN, and a static getSceneKind that maps a code to its constant. The checks then become one-line comparisons against that result. The codes live in one table, and the checks stop being a second place where they could drift apart.

For the table I choose a switch over the int, and the reason is the rule above. Java rejects a duplicate case label at compile time, so a maintainer who puts 37 under both the difficult and the destination kinds cannot build. The exclusivity that the else-if chain silently depends on becomes something the compiler checks, at no cost at run time and without any extra validation code.

I consider a HashMap from code to kind, since the class already uses a map in its priority filter. It would box every lookup, need a static initialiser, and quietly let a second put for the same code win over the first. That last point is exactly the mistake I want to prevent. Giving each enum constant an array of its codes reads nicely, but it needs a search over all constants, and a duplicated code would again be resolved by declaration order with no warning.

I also consider leaving the checks as they are and building getSceneKind on top of them as another chain. That would be smaller, but it keeps the numbers scattered and only moves the order dependence into this class. The direction has to be the other one: the table decides and the checks read it.

A code that no kind claims needs a definite answer. I return UNKNOWN, not null, so that a caller can switch on the result directly, and a null would make such a switch throw. None of the checks compares with UNKNOWN, so an unlisted code still gets false from every one of them, which is what the comparisons give it now. Negative codes need no special handling, because -101 and -102 are legal case labels.

Two inputs show the effect. With 37, the present isPassDifficult matches its own literal and returns true, while isDestinationClose compares against 31 to 36 and 38 to 48 and returns false. With the table, getSceneKind(37) gives PASS_DIFFICULT, so the first check is true and the second false, as before, and a caller can now get that answer in one call. With 999, which appears in no list, every check is false today; afterwards getSceneKind gives UNKNOWN and each comparison is false again.

isTrafficRestriction is the one check written with a range: it accepts 202 through 206 and then 209, 211, 224 and 226. In the table I have to spell the range out as 202, 203, 204, 205 and 206, because a case label cannot hold a range in the Java level I would assume for an Android project. Both ends are inclusive in the present condition, so both 202 and 206 must be present. The neighbours need the same care: 201 goes to SET_CAR_PLATE, and 207, 208 and 210 go to AVOID.

One check does not fit the scheme. The comment in isTrafficRestriction says it accepts every code isAvoidInNaviMode accepts, plus 202 and 211, so the latter is a narrower selection inside one kind and not a kind of its own. Making it a constant would break the one-kind rule for the codes it shares. I let it keep its own list and say so in the description of getSceneKind, so nobody takes the omission for an oversight.

Names and signatures of the checks have to stay, since the notice view calls them, and it should compile and behave as it does now. I do not fold the five unable-to-avoid checks into one kind either, even though they look related: the notice view asks each of them separately, so it probably shows something different for each, and a coarser kind would lose that distinction. The same goes for the new energy warning and error, which stay two constants. Moving that view over to the new lookup is a sensible next step, but it is separate work.

The description at the top of the class says the predicates work by comparing sceneType with fixed codes, and that stops being accurate, so it has to mention the table instead. The remark about 31 through 48 without 37 is still useful, and it belongs beside the case labels where the gap now shows.

A test should pin the mapping from both sides. Over a span such as -200 to 400, it should compare every check with an expected set written out in the test, and assert that at most one of the checks backed by a kind is true for any code. It should then name the delicate codes directly: 37 is PASS_DIFFICULT while 36 and 38 are DESTINATION_CLOSE, 202 and 206 are TRAFFIC_RESTRICTION while 201 and 207 are not, and an unlisted code such as 999 is UNKNOWN. That covers the places where copying numbers into one table could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the route explanation tips of a RouteExplainInfo: two filters that
  * replace explainInfo.tips with a new list, a lookup that runs the priority filter and then picks
- * the global tip, and predicates that sort an integer sceneType by comparing it with fixed codes.
+ * the global tip, and a table that gives each integer sceneType one SceneKind, with predicates
+ * that read it.
  * The filters change the passed object and return nothing, so callers read the reduced list from
  * explainInfo.tips afterwards. The scene-type filter keeps only tips accepted by
  * isAvoidInNaviMode. The priority filter keeps one tip per route plus one global tip.
@@ -21,6 +22,33 @@
 
     private static final String TAG = "ExplainTipsUtil";
     public static final String GLOBAL_TIP_ROUTE_ID = "global_tip";
+
+    /**
+     * The kind of situation a sceneType stands for. Every code has exactly one kind, and a code
+     * that getSceneKind does not list is UNKNOWN.
+     */
+    public enum SceneKind {
+        UNKNOWN,
+        NEW_ENERGY_WARN,
+        NEW_ENERGY_ERROR,
+        PASS_CLOSURE,
+        PASS_DIFFICULT,
+        HIGHWAY_FREE_DAY,
+        EPIDEMIC_SITUATION,
+        DESTINATION_CLOSE,
+        ROUTE_PREFERENCE_WARN,
+        TRAFFIC_ARRIVAL_RELIEVE,
+        TRAFFIC_AVOIDABLE,
+        SET_CAR_PLATE,
+        AVOID,
+        AVOID_WATER,
+        UNABLE_AVOID_TURN_STRAIGHT,
+        UNABLE_AVOID_TURN_RIGHT,
+        UNABLE_AVOID_TURN_LEFT,
+        UNABLE_AVOID_TURN_ROUND,
+        UNABLE_AVOID_NO_ENTRY,
+        TRAFFIC_RESTRICTION
+    }
 
     /**
      * Keeps only the non-null tips whose sceneType passes isAvoidInNaviMode and assigns them as a
@@ -114,83 +142,130 @@
     //*******************************************************
     //process other pangu logic
     //*******************************************************
+    /**
+     * Returns the one kind a sceneType belongs to, or UNKNOWN for a code that is not listed. A code
+     * listed twice does not compile, so two kinds can never claim the same code. isAvoidInNaviMode
+     * is not a kind: it picks a part of TRAFFIC_RESTRICTION and keeps its own list.
+     */
+    public static SceneKind getSceneKind(int sceneType) {
+        switch (sceneType) {
+            case -101:
+                return SceneKind.NEW_ENERGY_WARN;
+            case -102:
+                return SceneKind.NEW_ENERGY_ERROR;
+            case 2: case 3: case 370:
+                return SceneKind.PASS_CLOSURE;
+            case 5: case 7: case 9: case 37: case 246: case 306:
+                return SceneKind.PASS_DIFFICULT;
+            case 60:
+                return SceneKind.HIGHWAY_FREE_DAY;
+            case 269: case 270:
+                return SceneKind.EPIDEMIC_SITUATION;
+            // 31 through 48 except 37, which is PASS_DIFFICULT.
+            case 31: case 32: case 33: case 34: case 35: case 36:
+            case 38: case 39: case 40: case 41: case 42: case 43:
+            case 44: case 45: case 46: case 47: case 48:
+                return SceneKind.DESTINATION_CLOSE;
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return SceneKind.ROUTE_PREFERENCE_WARN;
+            case 225:
+                return SceneKind.TRAFFIC_ARRIVAL_RELIEVE;
+            case 223: case 231: case 232: case 233: case 234: case 235: case 241:
+                return SceneKind.TRAFFIC_AVOIDABLE;
+            case 201: case 372:
+                return SceneKind.SET_CAR_PLATE;
+            case 0: case 1: case 4: case 6: case 8: case 10: case 207: case 208: case 210:
+                return SceneKind.AVOID;
+            case 304:
+                return SceneKind.AVOID_WATER;
+            case 353:
+                return SceneKind.UNABLE_AVOID_TURN_STRAIGHT;
+            case 354:
+                return SceneKind.UNABLE_AVOID_TURN_RIGHT;
+            case 355:
+                return SceneKind.UNABLE_AVOID_TURN_LEFT;
+            case 356:
+                return SceneKind.UNABLE_AVOID_TURN_ROUND;
+            case 357:
+                return SceneKind.UNABLE_AVOID_NO_ENTRY;
+            case 202: case 203: case 204: case 205: case 206:
+            case 209: case 211: case 224: case 226:
+                return SceneKind.TRAFFIC_RESTRICTION;
+            default:
+                return SceneKind.UNKNOWN;
+        }
+    }
+
     public static boolean isNewEnergyWarn(int sceneType) {
-        return sceneType == -101;
+        return getSceneKind(sceneType) == SceneKind.NEW_ENERGY_WARN;
     }
 
     public static boolean isNewEnergyError(int sceneType) {
-        return sceneType == -102;
+        return getSceneKind(sceneType) == SceneKind.NEW_ENERGY_ERROR;
     }
 
     public static boolean isPassClosure(int sceneType) {
-        return sceneType == 2 || sceneType == 3 || sceneType == 370;
+        return getSceneKind(sceneType) == SceneKind.PASS_CLOSURE;
     }
 
     public static boolean isPassDifficult(int sceneType) {
-        return sceneType == 5 || sceneType == 7 || sceneType == 9 || sceneType == 37 || sceneType == 246 || sceneType == 306;
+        return getSceneKind(sceneType) == SceneKind.PASS_DIFFICULT;
     }
 
     public static boolean isHighwayFreeDay(int sceneType) {
-        return sceneType == 60;
+        return getSceneKind(sceneType) == SceneKind.HIGHWAY_FREE_DAY;
     }
 
     public static boolean isEpidemicSituation(int sceneType) {
-        return sceneType == 270 || sceneType == 269;
+        return getSceneKind(sceneType) == SceneKind.EPIDEMIC_SITUATION;
     }
 
     public static boolean isDestinationClose(int sceneType) {
-        // Covers 31 through 48 except 37, which isPassDifficult matches instead.
-        return sceneType == 31 || sceneType == 32 || sceneType == 33 || sceneType == 34 || sceneType == 35
-                || sceneType == 36 || sceneType == 38 || sceneType == 39 || sceneType == 40 || sceneType == 41
-                || sceneType == 42 || sceneType == 43 || sceneType == 44 || sceneType == 45 || sceneType == 46
-                || sceneType == 47 || sceneType == 48;
+        return getSceneKind(sceneType) == SceneKind.DESTINATION_CLOSE;
     }
 
     public static boolean isRoutePreferenceWarn(int sceneType) {
-        return  sceneType == 20 || sceneType == 21 || sceneType == 22 || sceneType == 23 || sceneType == 24
-                || sceneType == 25 || sceneType == 26;
+        return getSceneKind(sceneType) == SceneKind.ROUTE_PREFERENCE_WARN;
     }
 
     public static boolean isTrafficArrivalRelieve(int sceneType) {
-        return  sceneType == 225;
+        return getSceneKind(sceneType) == SceneKind.TRAFFIC_ARRIVAL_RELIEVE;
     }
 
     public static boolean isTrafficAvoidable(int sceneType) {
-        return  sceneType == 223 || sceneType == 241 || sceneType == 235 || sceneType == 232
-                || sceneType == 233 || sceneType == 231 || sceneType == 234;
+        return getSceneKind(sceneType) == SceneKind.TRAFFIC_AVOIDABLE;
     }
 
     public static boolean isSetCarPlate(int sceneType) {
-        return  sceneType == 201 || sceneType == 372;
+        return getSceneKind(sceneType) == SceneKind.SET_CAR_PLATE;
     }
 
     public static boolean isAvoid(int sceneType) {
-        return  sceneType == 0 || sceneType == 1 || sceneType == 4 || sceneType == 6 || sceneType == 8 ||
-                sceneType == 10 || sceneType == 207 || sceneType == 208 || sceneType == 210;
+        return getSceneKind(sceneType) == SceneKind.AVOID;
     }
 
     public static boolean isAvoidWater(int sceneType) {
-        return sceneType == 304;
+        return getSceneKind(sceneType) == SceneKind.AVOID_WATER;
     }
 
     public static boolean isUnableAvoidTurnStraight(int sceneType) {
-        return sceneType == 353;
+        return getSceneKind(sceneType) == SceneKind.UNABLE_AVOID_TURN_STRAIGHT;
     }
 
     public static boolean isUnableAvoidTurnRight(int sceneType) {
-        return sceneType == 354;
+        return getSceneKind(sceneType) == SceneKind.UNABLE_AVOID_TURN_RIGHT;
     }
 
     public static boolean isUnableAvoidTurnLeft(int sceneType) {
-        return sceneType == 355;
+        return getSceneKind(sceneType) == SceneKind.UNABLE_AVOID_TURN_LEFT;
     }
 
     public static boolean isUnableAvoidTurnRound(int sceneType) {
-        return  sceneType == 356;
+        return getSceneKind(sceneType) == SceneKind.UNABLE_AVOID_TURN_ROUND;
     }
 
     public static boolean isUnableAvoidNoEntry(int sceneType) {
-        return  sceneType == 357;
+        return getSceneKind(sceneType) == SceneKind.UNABLE_AVOID_NO_ENTRY;
     }
 
     /**
@@ -213,14 +288,6 @@
 
     public static boolean isTrafficRestriction(int sceneCode) {
         // Accepts every code isAvoidInNaviMode accepts, plus 202 and 211.
-        if ((sceneCode >= 202 && sceneCode <= 206)
-                || sceneCode == 209
-                || sceneCode == 211
-                || sceneCode == 224
-                || sceneCode == 226
-        ) {
-            return true;
-        }
-        return false;
+        return getSceneKind(sceneCode) == SceneKind.TRAFFIC_RESTRICTION;
     }
 }
